The request for creating a liquid-fund folio is a plain holder of sixteen text fields. Any of them can be left unset, and the class gives no way to find out which. A screen or service that wants to stop an incomplete request before it goes out has to call all sixteen getters and test each for null or blank text by hand. That is easy to get wrong, especially for the five yes-or-no declaration answers. The request should be able to report, by field name, which of its fields are still missing, both overall and for the declarations alone.

Today the class does nothing beyond storing values. Each setter assigns its argument to the matching package-private field, and each getter returns it. The header comment says this outright: nothing is validated or defaulted, so a field never set stays null. Nothing in the class ever looks at more than one field at a time, so it cannot say anything about the request as a whole.

That is the gap I want to close. A folio-creation request with a hole in it, such as a missing scheme code or an unanswered residency question, is a request the receiving side will most likely reject. The place to notice that is before sending. Right now every caller that wants to check has to write its own sixteen-way null test and keep it in step with the fields. A field added here later would quietly be left out of those checks. The knowledge of which fields exist belongs to this class, so the completeness question should be answered here too.

I want the answer as a list of field names rather than a bare boolean. A caller that only wants yes or no can still get one. A caller that has to show the user what is missing, or log it, needs the names. The names are the field names exactly as declared, incomerange with its lowercase r included. That keeps them tied to something that already exists instead of a second set of labels that could drift. The list follows declaration order, which is also alphabetical here, so output is stable and easy to assert on in a test. I return it wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the request, and mutating it fails loudly instead of doing nothing useful.

What counts as unset matters. Null clearly does. I also treat a string that is empty, or holds only whitespace, as unset. The check is value.trim().length() == 0, which behaves the same for both. A text field bound to a form often comes through as "" or " " rather than null. Calling that present would make the check nearly useless for the callers most likely to use it. I don't go further than that: the check does not parse the yes-or-no answers and does not compare codes against any list. The comments on those fields stay true, and I extend them to say the completeness check only asks whether text is there. Inventing accepted spellings for the declarations, or a whitelist of occupation codes, would mean guessing at rules this class has never known and that probably live on the server.

Besides the full list, I add a second list that covers only the five declaration answers: areRelatedToPEP, bornInIndia, isIndianResident, isPEP and payTaxInIndia. Four of them are the fields the existing comment already groups together. They are also the ones most likely to be filled from a separate questionnaire step. A flow that collects them on their own screen can check just that group without filtering the full list by name. Both lists are built through one private static helper that appends a name when its value is unset. That keeps the rule for "unset" in one place, so the two lists cannot disagree about what blank means.

The boolean convenience is hasAllFields, which is true exactly when the full list is empty. I deliberately avoid the obvious names isComplete and getMissingFields. These models sit in a package excluded from shrinking, which suggests they are turned into JSON by reflection. If a serializer probably discovers properties through is- and get- methods, a method named that way would appear in the outgoing body as an extra property. That would change what the server receives. Names starting with list and has are not bean accessors, so the serialized form stays exactly as it is. For the same reason I add no new fields: a field-based serializer would pick up even a private cached list. All results are computed on demand from the sixteen existing fields.

An alternative the code itself suggests is to validate inside each setter, rejecting null or blank right away. I don't take it. The setter comment says each setter replaces the field outright, null included, and callers probably rely on that to clear a value or to fill the request in any order. Throwing from setters would break code that passes null today and would force a fill order on every caller. Checking the whole request only when asked is the less disruptive shape. The setters stay exactly as they are, and I add a sentence to their comment: setting null or blank makes the field count as unset again.

A second alternative is a constructor that takes all sixteen values. That only moves the problem, since the arguments could still be null. With sixteen same-typed String parameters, swapped arguments would be a real risk. It would also do nothing for the many places that presumably build the request through setters.

The new code needs ArrayList, Collections and List from java.util. So the file gains three imports under the package line, the first imports it has. I write new ArrayList<String>() with the type argument spelled out rather than the diamond form. That matches the plain, older style of the rest of the class and compiles on any source level the project might use.

The header comment has to change, because "nothing is validated" is no longer quite the whole story. It now says that values are still stored without any check when set, but that the request can report which fields are null or blank. The comment on the code fields and the one on the declaration fields each get a short clause. That clause makes clear that presence is all the check looks at.

Two examples pin down the behaviour. Take a freshly constructed request with no setter called. Today, the only thing to learn is that every getter returns null. With the new methods, listUnsetFields returns all sixteen names, from accountType through vendorID in declared order. listUnsetDeclarations returns the five declaration names, and hasAllFields returns false. Now take a request where every setter has been called with real text, except setIncomerange("  ") and setIsPEP(""). Today nothing distinguishes it from a finished request. With the change, listUnsetFields returns [incomerange, isPEP], listUnsetDeclarations returns [isPEP], and hasAllFields is false. If those two are then set to proper values, both lists become empty and hasAllFields turns true.

Edge cases are few, because the methods only read. Calling them repeatedly returns equal lists, as long as no setter runs in between. Each call builds a fresh list, so a list taken earlier does not change when the request changes later. That is worth stating in the method comment so nobody treats it as a live view. Code in the same package that writes the package-private fields directly is covered as well, since the check reads the fields, not the getters. Thread safety is no different from today: the bean was never safe to fill from several threads at once, and these reads add nothing new to worry about.

A test should build an empty request and assert the exact sixteen-name list and the exact five-name declaration list. It should set a field to null, to "", and to whitespace, and assert that each case is reported. It should fill every field and assert that both lists are empty and hasAllFields is true. It should also check that adding to a returned list throws UnsupportedOperationException. A serialization round trip should be run to confirm the JSON body has the same keys as before, which guards the naming decision.

@@ -1,10 +1,17 @@
 /*
  * Mutable bean gathering sixteen String fields, with one getter and setter each that store and
  * return values unchanged. The fields are package-private, so classes in this package can also
- * read or write them without going through the accessors. Nothing is validated or defaulted, so
- * any field never set stays null.
+ * read or write them without going through the accessors. Nothing is validated or defaulted when
+ * a value is set, so any field never set stays null. To catch an incomplete request before it is
+ * sent, listUnsetFields reports by name every field that is still null or blank,
+ * listUnsetDeclarations does the same for the yes-or-no declaration answers alone, and
+ * hasAllFields says whether nothing is missing. None of these look at what the text means.
  */
 package com.welmero.financialplanning.proguardExcluded.models.liquidfund.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LFCreateFolioRequest {
     String accountType;
@@ -15,7 +22,8 @@
     /**
      * Yes-or-no style answers such as bornInIndia, isIndianResident, isPEP and payTaxInIndia are
      * held as String rather than boolean, so their exact text is whatever the caller supplies and
-     * no parsing happens here.
+     * no parsing happens here. The completeness check only asks whether they hold any non-blank
+     * text, not whether that text is a recognised answer.
      */
     String bornInIndia;
     /**
@@ -27,7 +35,8 @@
     String isPEP;
     /**
      * occupationCode, optionCode, planCode and schemeCode are opaque code strings; this class does
-     * not check them against any list, so an unknown code passes through unchanged.
+     * not check them against any list, so an unknown code passes through unchanged. For the
+     * completeness check a code counts as set as soon as it holds any non-blank text.
      */
     String occupationCode;
     String optionCode;
@@ -103,7 +112,7 @@
 
     /**
      * Each setter replaces the field outright, null included, so calling one twice keeps only the
-     * last value.
+     * last value. Setting a field to null or to blank text makes it count as unset again.
      */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
@@ -168,4 +177,63 @@
     public void setVendorID(String vendorID) {
         this.vendorID = vendorID;
     }
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, spelled exactly as the
+     * fields are declared and in declaration order. An empty list means every field carries some
+     * text; the values themselves are not checked. Each call builds a new list from the current
+     * field values, so a list taken earlier does not follow later changes. The list cannot be
+     * modified.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "accountType", accountType);
+        addIfUnset(unset, "angelID", angelID);
+        addIfUnset(unset, "appName", appName);
+        addIfUnset(unset, "appVersion", appVersion);
+        addIfUnset(unset, "areRelatedToPEP", areRelatedToPEP);
+        addIfUnset(unset, "bornInIndia", bornInIndia);
+        addIfUnset(unset, "incomerange", incomerange);
+        addIfUnset(unset, "isIndianResident", isIndianResident);
+        addIfUnset(unset, "isPEP", isPEP);
+        addIfUnset(unset, "occupationCode", occupationCode);
+        addIfUnset(unset, "optionCode", optionCode);
+        addIfUnset(unset, "payTaxInIndia", payTaxInIndia);
+        addIfUnset(unset, "planCode", planCode);
+        addIfUnset(unset, "schemeCode", schemeCode);
+        addIfUnset(unset, "taxStatus", taxStatus);
+        addIfUnset(unset, "vendorID", vendorID);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns the names of the yes-or-no declaration fields (areRelatedToPEP, bornInIndia,
+     * isIndianResident, isPEP and payTaxInIndia) that are null or hold only whitespace, in
+     * declaration order. It uses the same rule as listUnsetFields, so a name in this list is
+     * always in that one too. The list cannot be modified.
+     */
+    public List<String> listUnsetDeclarations() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "areRelatedToPEP", areRelatedToPEP);
+        addIfUnset(unset, "bornInIndia", bornInIndia);
+        addIfUnset(unset, "isIndianResident", isIndianResident);
+        addIfUnset(unset, "isPEP", isPEP);
+        addIfUnset(unset, "payTaxInIndia", payTaxInIndia);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns true when listUnsetFields would return an empty list. It is deliberately not named as
+     * an is- or get- accessor, so that serializers looking for bean properties do not add it to
+     * the request body.
+     */
+    public boolean hasAllFields() {
+        return listUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unset.add(name);
+        }
+    }
 }
